Dragging goes wrong as soon as a second finger touches the layout. When the finger that started the drag lifts while another stays down, the content jumps by the distance between the two, and a slow release can then settle on the wrong side. The same mix-up can take a touch away from a child although nobody moved sideways. One finger should steer at a time. When it lifts, a remaining finger should carry on from where it is, without a jump, also when the layout first learns of a finger partway through a gesture. Ordinary one-finger drags should feel unchanged.

The layout keeps one reference point, lastX and lastY, and measures every move against it. Both onInterceptTouchEvent and onTouchEvent read the position with event.getX() without an index, and that always means the finger at index 0 of the event. Nothing records which physical finger that is. With one finger down this is harmless, because index 0 is the only finger there is.

With two fingers it stops being harmless. The platform keeps a stable id for each finger, but the index is only a place in the current event. When the finger at index 0 lifts, the other one moves down to index 0 in the following events. lastX still describes the finger that left, while x now describes the one that stayed. The difference between them is treated as a drag.

A concrete case shows the size of it. Say the scroll is 300, the maximum is 840, the driving finger rests with lastX at 500 and a second finger rests at 300. The first finger lifts. In the next move event x is 300, so deltaX is 200, which is inside the limits, and scrollBy takes the scroll to 500. Neither finger has moved sideways. A slow release now opens the slider, because 500 is past the halfway point of 420, whereas 300 would have closed it.

The interception side has the same fault. Suppose a child owns the touch, the first finger went down at 500, 800 and the second finger rests at 300, 790. After the first lifts, the next move event gives an xDiff of 200 and a yDiff of 10. With the slop of 16 from the comment's own example that counts as a horizontal drag, so the child probably loses its touch for no visible reason.

The lift itself passes unnoticed. Both methods switch on event.getAction(), and for secondary fingers that value also carries the pointer index in its upper bits. There is no case for ACTION_POINTER_UP in either switch anyway, so the one moment at which the reference point could be corrected goes by unused. I want getActionMasked() in both places, so that the case matches whichever index has lifted.

The plan is to remember the id of the finger that drives the gesture in activePointerId and to change it together with lastX and lastY, in one small method, followPointer. Keeping the three in step is the point: a reference position means nothing without the finger it belongs to. On a down, both methods call it with index 0, which stores exactly the coordinates that are stored today for a single finger.

When a finger lifts, onPointerLifted compares its id with the driving one. If another finger lifted, nothing happens. If the driver lifted, a finger that is still down takes over from its own position. The lift event still contains the finger that is leaving, so I have to skip its index: 1 when index 0 leaves, otherwise 0. A secondary lift always has at least two fingers in the event, so index 1 is safe there.

In the first example this gives lastX 300 at the moment of the lift. The next move at 300 yields a deltaX of 0 and the scroll stays at 300. If that finger then goes to 290, deltaX is 10 and the scroll becomes 310. In the interception example both differences are 0 after the handover, so the child keeps its touch until the remaining finger really travels sideways.

I considered letting the newest finger take over as soon as it lands, which is a common rule for scrolling containers. Here it would mean that a stray second touch steals a drag in progress, and the layout has only two resting states, so steady control seems worth more. I also considered ending the drag when the first finger lifts, but then the slider would settle under a finger that is still on the glass. Handing over is the least surprising choice.

The listener needs care. onPreTouch can turn down an event before the switch in onInterceptTouchEvent runs, so a down or a secondary lift may never be recorded. A plain findPointerIndex could then return -1, and passing that to getX would be an error. Ignoring such moves would be safe, but it could stop a listener that refuses the down and allows later moves from ever getting a slide. So findActivePointer adopts the finger at index 0 when the known id is absent, and measuring begins there. If a listener refuses both the end of one gesture and the start of the next, an old id may survive with its old position; that is no worse than today's stale lastX, and I leave it alone.

The release has to agree with the drag. At present xVelocity comes from getXVelocity() with no finger named, although the decision between a fling and a snap rests on it. I want to ask for the velocity of activePointerId. trackVelocity receives whole events, so the tracker already holds a separate history for each finger it has seen, and a finger that takes over brings its own. Clearing the tracker at the handover would throw that history away, so I do not do it.

The move case then only has to choose an x and apply it. I prefer to put the applying in its own method, dragTo, with the limits and the overshoot rule as they are: lastX moves by the applied amount when the scroll is clamped, and to x otherwise. It makes plain that clamping works on a single coordinate and does not care which finger supplied it. The order matters slightly, since findActivePointer may reset lastX. It runs while the argument is being evaluated, before dragTo reads lastX, so an adopted finger begins with a delta of 0.

One consequence at the limits deserves a thought. If the driver has been dragged beyond the maximum, lastX holds some overshoot that must be undone before the scroll reverses. A handover drops that overshoot, because the new finger starts at its own position. I think that is right, as the new finger never made the excess movement. When a gesture ends, the id goes back to INVALID_POINTER in both methods, so the next one cannot inherit it by accident.

Tests should feed synthetic events with two pointers. The main one drags to 300, lifts the driver, sends a move with the other finger still, and expects 300, then expects 310 after 10 more pixels to the left. Others should lift the non-driving finger, bring the first finger back after a handover, check that no interception follows a handover without sideways movement, and refuse the down through onPreTouch. A plain one-finger drag with a clamp at each end should confirm that the positions there are what they are now.

@@ -4,6 +4,8 @@
  * past its right edge; a single child is the content. onInterceptTouchEvent takes a gesture once a
  * horizontal drag passes the touch slop. onTouchEvent follows the finger within 0 to 280dp of
  * scroll and picks open or close on release. The Scroller finishes the move through computeScroll.
+ * One finger drives a gesture at a time. If it lifts while others stay down, one of those carries
+ * on from its own position.
  */
 package com.zentafen.android.view;
 
@@ -26,7 +28,19 @@
 
     private Scroller scroller;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The point that movement of the driving finger is measured from. It belongs to
+     * activePointerId and has to change together with it.
+     */
     private float lastX, lastY;
+
+    /**
+     * The id of the finger that drives the gesture, or INVALID_POINTER between gestures. Ids stay
+     * with a finger, while its index can shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int touchSlop;
 
@@ -89,6 +103,42 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the gesture. Measuring restarts at its own position,
+     * so the change of finger scrolls nothing by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the driving one lifts. Other fingers
+     * may lift without any effect.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the index of the driving finger in this event.
+     */
+    private int findActivePointer(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        // The listener can turn down the event that would have recorded the finger. The first one
+        // present then takes over from where it is now.
+        followPointer(event, 0);
+        return 0;
     }
 
     private void releaseVelocityTracker() {
@@ -178,30 +228,31 @@
         if (listener != null && !listener.onPreTouch(event)) {
             return false;
         }
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE &&
                 state != SlideState.STANDBY) {
             return true;
         }
 
-        final float x = event.getX();
-        final float y = event.getY();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                followPointer(event, 0);
                 // A down that arrives while the scroller is still settling is intercepted at once,
                 // so the finger catches the moving content.
                 state = scroller.isFinished() ? SlideState.STANDBY : SlideState.SCROLLING;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 state = SlideState.STANDBY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int xDiff = (int) Math.abs(lastX - x);
-                int yDiff = (int) Math.abs(lastY - y);
+                final int pointerIndex = findActivePointer(event);
+                final int xDiff = (int) Math.abs(lastX - event.getX(pointerIndex));
+                int yDiff = (int) Math.abs(lastY - event.getY(pointerIndex));
                 System.out.println("tester.........................xDiff:" + xDiff + ",xDiff" + xDiff);
                 // With integer division, yDiff / xDiff < 1 means yDiff < xDiff. For example, xDiff
                 // 20 past a slop of 16 with yDiff 10 counts as horizontal.
@@ -230,22 +281,25 @@
         }
 
         trackVelocity(event);
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 touchFinished = false;
-                lastX = x;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Velocity is in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 if (getScrollX() > 0) {
-                    final int xVelocity = (int) velocityTracker.getXVelocity();
+                    // Only the finger that drove the drag decides how it ends.
+                    final int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                     // A leftward fling (negative velocity) opens and a rightward one closes.
                     // Slower releases snap by position: with maxScrollX at 840 px, a release at
                     // 420 or more opens.
@@ -269,33 +323,41 @@
                 releaseVelocityTracker();
                 state = SlideState.STANDBY;
                 touchFinished = true;
+                activePointerId = INVALID_POINTER;
             }
             break;
-            case MotionEvent.ACTION_MOVE: {
-                // Dragging left gives a positive delta, which scrolls the content left and reveals
-                // the slider.
-                int deltaX = (int) (lastX - x);
-                if (getScrollX() + deltaX < getMinScrollX()) {
-                    deltaX = getMinScrollX() - getScrollX();
-                    // When clamped, lastX moves only by the amount applied, so the overshoot must
-                    // be undone before scrolling reverses. At the limit with lastX 100, moving to
-                    // 80 and then 90 scrolls nothing; only past 100 does it scroll back.
-                    lastX -= deltaX;
-                } else if (getScrollX() + deltaX > getMaxScrollX()) {
-                    deltaX = getMaxScrollX() - getScrollX();
-                    lastX -= deltaX;
-                } else {
-                    lastX = x;
-                }
-
-                if (deltaX != 0) {
-                    scrollBy(deltaX, 0);
-                }
-                currentScrollX = getScrollX();
-            }
-            break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(findActivePointer(event)));
+                break;
         }
         return true;
+    }
+
+    /**
+     * Scrolls by the distance from lastX to x, the new position of the driving finger, and stays
+     * within the scroll limits.
+     */
+    private void dragTo(float x) {
+        // Dragging left gives a positive delta, which scrolls the content left and reveals the
+        // slider.
+        int deltaX = (int) (lastX - x);
+        if (getScrollX() + deltaX < getMinScrollX()) {
+            deltaX = getMinScrollX() - getScrollX();
+            // When clamped, lastX moves only by the amount applied, so the overshoot must be
+            // undone before scrolling reverses. At the limit with lastX 100, moving to 80 and then
+            // 90 scrolls nothing; only past 100 does it scroll back.
+            lastX -= deltaX;
+        } else if (getScrollX() + deltaX > getMaxScrollX()) {
+            deltaX = getMaxScrollX() - getScrollX();
+            lastX -= deltaX;
+        } else {
+            lastX = x;
+        }
+
+        if (deltaX != 0) {
+            scrollBy(deltaX, 0);
+        }
+        currentScrollX = getScrollX();
     }
 
     /**
